On the address results screen, the confirm and cancel actions sit at the end of the scrolled content. When the content above them is taller than the window, the user has to scroll before seeing that there is anything to confirm or cancel. Callers should be able to opt in to keeping both actions permanently visible at the bottom, with the rest of the content scrolling above them at the same width. The option must be off by default, so existing callers get today's layout and today's enabled rule for the confirm button. If neither action has a label, opting in must change nothing.

Today both actions are the last items of the column that carries `verticalScroll(rememberScrollState())`. The confirm button is drawn when `successButtonLabel` is non-empty and the cancel link when `cancelButtonLabel` is non-empty, and a 32dp spacer follows them. Their position therefore depends entirely on how much content comes first, and nothing keeps them on screen.

A concrete case shows the cost. Suppose the window offers 600dp and the blocks above the actions add up to 700dp. The confirm button then starts at 724dp, because a 24dp spacer precedes it, so it lies 124dp below the visible area. The user sees the result of the check but no sign that a choice is expected.

I want this to be a choice made by the caller, so I add a boolean parameter, `pinActions`, at the end of the parameter list with a default of false. Existing calls, whether they use named or positional arguments, keep compiling and keep the scrolled actions. Pinning for everyone would be simpler to write, but it would alter a layout that no caller has asked to change. It also costs reading space on short windows, so the caller should decide.

Pinning means that the actions have to be drawn in one of two places: inside the scrolled column, or after it in the outer column. I do not want two copies of the button and link code, so I move that code into a private composable, `AddressResultsActions`, and call it from both places. It keeps the labels, callbacks, colours, paddings and spacers of the present code. It wraps them in its own `Column`, which also provides the scope that the cancel link's `align` call needs.

The layout itself relies on `weight(1f)` for the scrolling column. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones, so the actions get the height they need and the scrolling part takes the rest. The weight is applied through `addIf` only when the actions are really pinned, so the default case keeps its present measurement. This assumes that the outer column has a bounded height, which is probably so, since it already hosts a vertically scrolling child.

An alternative is to overlay the actions on top of the scrolled content in a box. That would hide the end of the content behind the buttons unless the scrolled part reserved bottom padding equal to the height of the actions. That height varies with which labels are present, so it would have to be measured. Placing the actions as a sibling below a weighted column avoids the whole problem.

With the same 600dp window, assume for the sake of the sum that the primary button is 48dp high and that both labels are present. The pinned actions then take 24 + 48 + 8 + 56 dp plus a 16dp bottom padding, which makes 152dp. The scrolling column gets the remaining 448dp and scrolls its 700dp of content plus the 32dp spacer. The confirm button is visible from the first frame, whatever the scroll position.

Moving the button out of the scrolled column exposes a second dependency. `isConfirmEnabled` is currently a local `var` inside that column. It starts as true and is reassigned in the consent block, which works only because the button comes later in the same content. A button drawn outside the column cannot read that variable at all. I therefore compute it once, as a `val`, before any layout starts.

The new expression has to give the same answer in every case: the button is enabled if `consentLabel` is empty, or consent is not ticked, or the email is valid. Take the label "Notify me", consent ticked and an empty email. The present code enters the block and stores the result of `email.isValidEmail()`, presumably false for an empty string, so the button is disabled. The new expression finds its first two operands false and ends on the same call, so the result is the same.

The other interesting input is an empty `consentLabel` with consent ticked and an empty email. At present the block is skipped and the variable keeps its initial true. In the new expression `consentLabel.isEmpty()` is true, so the button is enabled without looking at the email. The header comment says that the consent block must stay above the button. That constraint disappears, so the comment has to describe the two possible positions of the actions instead.

The width needs care on larger screens. The content column fills the width when `isExpanded` is false, and it is tied to 420dp or 504dp by `isMediumWidth` and `isLargeWidth`. If the pinned actions simply filled the window, the button would stretch well past the content above it. I build that modifier chain once, as `contentWidthModifier`, and use it for both columns. The pinned one also needs its own `align(Alignment.CenterHorizontally)`, because the centring of the scrolled content comes from the scrolling column and not from its parent.

Both labels can be empty, and in that case pinning would leave a strip of 16dp padding with nothing in it. The condition I act on is therefore not the raw parameter but `areActionsPinned`, which also requires at least one non-empty label. With no labels the screen falls back to the unpinned path. There the extracted composable draws nothing, and the 32dp spacer ends the content as it does today. If only the cancel label is set, the pinned part contains the link alone, preceded by its 8dp spacer.

The keyboard is the one point I leave to be checked on a device. While the user types an email, the pinned actions stay above the keyboard only if the host shrinks the space given to this screen. I do not add inset handling here, because the caller's `modifier` may already deal with it and a second treatment could be wrong. In a very short window the actions keep their height and the scrolling part shrinks, which is the intended trade-off.

A Compose UI test should pin down both modes in a window shorter than the content. By default the confirm button is not displayed until the content is scrolled to it; with pinning on it is displayed at once, and it remains so after scrolling. The test should also check that each label appears exactly once in either mode, that clicks reach `onConfirmRequested` and `onCancelRequested`, and that the enabled state follows the two consent examples above. A last case with both labels empty should give the same layout whether pinning is requested or not.

@@ -4,8 +4,8 @@
  * the content strings, the image URL, the consent flag and the email, and it receives every user
  * action through the callbacks. The eligibility type chooses between the success look and the
  * failure look, and each optional block appears only when its content string is non-empty. The
- * confirm button uses the enabled flag worked out in the consent block, so that block must stay
- * above the button.
+ * confirm and cancel actions end the scrolled content, or stay visible below it when the caller
+ * asks for them to be pinned.
  */
 package unnamed
 
@@ -63,7 +63,9 @@
     onCloseRequested: () -> Unit,
     consentEnabled: Boolean,
     email: String,
-    onEmailChanged: (String) -> Unit
+    onEmailChanged: (String) -> Unit,
+    // Keeps the confirm and cancel actions visible below the scrolling content.
+    pinActions: Boolean = false
 ) {
     // These three layout flags are read from boolean resources, so their values can change with
     // the resource configuration. They set the width of the content column and the height of the
@@ -80,6 +82,18 @@
     ).contains(addressEligibilityType)
     val backgroundImage =
         if (isAddButton) ImageCategory.ELIGIBILITY_RESULT else ImageCategory.ELIGIBILITY_RESULT_KO
+    // Without any action to show, pinning would only leave an empty strip at the bottom.
+    val areActionsPinned = pinActions &&
+        (eligibilityContent.successButtonLabel.isNotEmpty() ||
+            eligibilityContent.cancelButtonLabel.isNotEmpty())
+    // Confirming needs a valid email only when the consent block exists and consent is ticked.
+    val isConfirmEnabled =
+        eligibilityContent.consentLabel.isEmpty() || !consentChecked || email.isValidEmail()
+    // When the screen is not expanded, the content and the pinned actions fill the width. The
+    // isMediumWidth and isLargeWidth flags tie them to 420dp or 504dp instead.
+    val contentWidthModifier = Modifier.addIf(!isExpanded) { fillMaxWidth() }
+        .addIf(isMediumWidth) { width(420.dp) }
+        .addIf(isLargeWidth) { width(504.dp) }
 
     Column(
         modifier = modifier
@@ -97,16 +111,12 @@
             modifier = modifier
                 .fillMaxWidth()
                 .background(ThemeColors.surfaceColor())
+                // Takes the height that the pinned actions leave free.
+                .addIf(areActionsPinned) { weight(1f) }
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // When the screen is not expanded, the column fills the width. The isMediumWidth and
-            // isLargeWidth flags tie the column to 420dp or 504dp instead.
-            Column(
-                modifier = Modifier.addIf(!isExpanded) { fillMaxWidth() }
-                    .addIf(isMediumWidth) { width(420.dp) }
-                    .addIf(isLargeWidth) { width(504.dp) }
-            ) {
+            Column(modifier = contentWidthModifier) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -180,16 +190,9 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // When notification is requested, confirming needs a valid email
-                var isConfirmEnabled: Boolean = true
-                // The consent block, and so the email rule, exists only when the consent label is
-                // non-empty. Without a label, isConfirmEnabled stays true.
+                // The consent block exists only when the consent label is non-empty.
                 if (eligibilityContent.consentLabel.isNotEmpty()) {
                     Spacer(Modifier.height(16.dp))
-                    // An email is needed only when consent is ticked. For example, if consent is
-                    // checked and the email fails isValidEmail, the confirm button is disabled. If
-                    // consent is unchecked, the button is enabled whatever the email holds.
-                    isConfirmEnabled = if (consentChecked) email.isValidEmail() else true
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                             .clip(RoundedCornerShape(8.dp))
@@ -233,28 +236,12 @@
                         }
                     }
                 }
-                // The confirm button appears only when its label is non-empty. Its enabled state
-                // depends on isConfirmEnabled, which is computed above.
-                if (eligibilityContent.successButtonLabel.isNotEmpty()) {
-                    Spacer(Modifier.height(24.dp))
-                    PrimaryButton(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        text = eligibilityContent.successButtonLabel,
-                        onClick = onConfirmRequested,
-                        backgroundColor = ThemeColors.primaryColor(),
-                        enabled = isConfirmEnabled
-                    )
-                }
-                // The cancel link has a fixed height of 56dp and runs onCancelRequested when
-                // clicked.
-                if (eligibilityContent.cancelButtonLabel.isNotEmpty()) {
-                    Spacer(Modifier.height(8.dp))
-                    ChronodriveActionLink(
-                        modifier = Modifier.fillMaxWidth().height(56.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .padding(horizontal = 16.dp),
-                        text = eligibilityContent.cancelButtonLabel,
-                        onClick = onCancelRequested
+                if (!areActionsPinned) {
+                    AddressResultsActions(
+                        eligibilityContent = eligibilityContent,
+                        isConfirmEnabled = isConfirmEnabled,
+                        onConfirmRequested = onConfirmRequested,
+                        onCancelRequested = onCancelRequested
                     )
                 }
                 // Leaves space at the bottom so the last item is not flush with the end of the
@@ -262,5 +249,49 @@
                 Spacer(Modifier.height(32.dp))
             }
         }
+        // Outside the scrolling column, so the actions stay visible at any scroll position.
+        if (areActionsPinned) {
+            AddressResultsActions(
+                modifier = contentWidthModifier.align(Alignment.CenterHorizontally)
+                    .padding(bottom = 16.dp),
+                eligibilityContent = eligibilityContent,
+                isConfirmEnabled = isConfirmEnabled,
+                onConfirmRequested = onConfirmRequested,
+                onCancelRequested = onCancelRequested
+            )
+        }
     }
 }
+
+/** Draws the confirm button and the cancel link, each only when its label is non-empty. */
+@Composable
+private fun AddressResultsActions(
+    modifier: Modifier = Modifier,
+    eligibilityContent: LadEligibilityContent,
+    isConfirmEnabled: Boolean,
+    onConfirmRequested: () -> Unit,
+    onCancelRequested: () -> Unit
+) {
+    Column(modifier = modifier) {
+        if (eligibilityContent.successButtonLabel.isNotEmpty()) {
+            Spacer(Modifier.height(24.dp))
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                text = eligibilityContent.successButtonLabel,
+                onClick = onConfirmRequested,
+                backgroundColor = ThemeColors.primaryColor(),
+                enabled = isConfirmEnabled
+            )
+        }
+        if (eligibilityContent.cancelButtonLabel.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            ChronodriveActionLink(
+                modifier = Modifier.fillMaxWidth().height(56.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 16.dp),
+                text = eligibilityContent.cancelButtonLabel,
+                onClick = onCancelRequested
+            )
+        }
+    }
+}
